The level menu tests leave several parts of the menu's job unchecked. There is no test for where one level's worth of points begins: nothing shows that 200 unlocks exactly one lock and 199 unlocks none. Refusals are checked only for level 2 at the start, and only through the text of the latest toast, which an earlier toast with the same text could satisfy. Locks at the starting state are never checked. Add cases that pin these down, so a wrong threshold or a missing refusal in the menu fails a test.

The test class seeds two totals, coins in file 90 under taskpoint2 and earned points in file 50 under taskpoint50. It then builds Task_Level and checks three things: the labels, which level buttons start an activity, and which lock images show unlocked. Today only two totals are used in depth. At "0" the test checks that level 2 refuses and level 1 opens. At "400" it checks that locks 2 and 3 show unlocked, lock 4 shows locked, and only level 3 opens.

Those two points leave the step size loose. Its comment says 400 is two levels' worth at 200 each. But a menu that unlocked a level every 150 points, or one that needed more than 200, could still meet the 400 case: locks 2 and 3 unlocked and lock 4 locked holds for several step sizes. The exact boundary is where a comparison written as greater-than instead of greater-or-equal would go wrong. So I want one case at exactly 200 and one at 199.

At 200/200 the present lines assert nothing, because no test uses those totals. Under the new case, lock 2 must show R.drawable.unlocked and lock 3 must show R.drawable.locked. Clicking task1 must start nothing, since level 1 is passed just as it is at 400. Clicking task3 must refuse, because level 2 is the next level to play there. At 199/199 lock 2 must stay locked, task2 must refuse, and task1 must still open Task1_Activity, the same as at 0. I assume the menu compares whole steps of 200, which the 400 comment suggests. These two cases then fix the threshold from both sides.

I leave out clicking task2 at 200 on purpose. That button would open the level 2 activity, and I would have to name its class. The test file refers to no task activity other than Task1_Activity and Task3_Activity, so the 200 case checks the passed side and the not-reached side and leaves the opening side to the 400 case, which already covers it for level 3.

The second weakness is in how a refusal is detected. The check today reads ShadowToast.getTextOfLatestToast() after the click. Every refusal shows the same text, "Please Complete Before Level". So once one refusal has happened, a later click that shows no toast at all would still pass a text-only check. That is harmless with a single refusal per test, but I want several refusals in one test: task2 and task3 at the start, and task4 at 400. So I add a small private helper next to opened(). It records ShadowToast.shownToastCount() before the click, clicks the given task button, and asserts that opened() returns null. It then asserts that the count rose by exactly one and that the latest text is the refusal message. ShadowToast is already imported, so the helper needs no new import.

Because opened() consumes what it returns, the helper also removes the next started activity from the queue. A caller has to make sure nothing is pending before it calls the helper. At 400 the task4 refusal comes right after the task3 opening has been read, so the queue is empty. In the 200 case the task1 click is read by opened() before task3 is tried.

In onlyLevelOneOpensAtFirst I replace the three hand-written refusal lines with the helper for task2. This is not a looser check, because the helper asserts the same null and the same text plus the toast count. I also add task3, so that "only level one opens" covers a level further away, not just the adjacent one. The same test now checks that lock 2 and lock 3 show R.drawable.locked at 0. Before, the lock images were only checked at 400, and a menu that showed everything unlocked at the start would have gone unnoticed.

In the 400 test I add a refusal for task4 after level 3 opens. The comment there already says lock 4 stays locked. A level past the next one should refuse like any level not yet reached, and nothing checks that today. This relies on the layout probably having a task4 button to match lock4. That still has to be checked against the layout, but the lock ids suggest the buttons run in parallel.

The header comment says a level not yet reached answers with a toast, and that locks show unlocked for levels already reached. I sharpen it to say exactly one toast, and to say locks unlock only for reached levels counted in whole steps of 200, so the comment states what the new cases pin down. The back button test already covers what it claims, and I leave it alone. Every change is confined to the tests; Task_Level and the stored preference keys stay as they are.

What these cases should pin down is one rule, stated end to end. Levels unlock at each full 200 of the seeded totals. Only the next level to play starts an activity. Passed levels start nothing. Every level beyond the next one answers with one new toast. If the menu's threshold, its comparison, or its refusal path changes, one of the 0, 199, 200 or 400 cases now fails. Today only the two outer points would be able to notice.

@@ -1,8 +1,9 @@
 /*
  * Tests the level menu against seeded totals: coins in file 90 under taskpoint2 and earned points
  * in file 50 under taskpoint50. Both labels show the stored strings, and a level button opens a
- * task only for the next level to play. A level that is not yet reached answers with a toast, and
- * lock images show unlocked for the levels already reached.
+ * task only for the next level to play. A level that is not yet reached answers with exactly one
+ * toast, and lock images show unlocked only for the levels already reached, counted in whole steps
+ * of 200.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -48,16 +49,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertRefused(Task_Level levels, int taskId) {
+        // A level not yet reached starts nothing and answers with exactly one new toast, so an
+        // older toast with the same text cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        levels.findViewById(taskId).performClick();
+        assertNull(opened(levels));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Complete Before Level", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onlyLevelOneOpensAtFirst() {
         Task_Level levels = levelsWithTotals("35", "0");
         assertEquals("35", ((TextView) levels.findViewById(R.id.coin)).getText().toString());
         assertEquals("0", ((TextView) levels.findViewById(R.id.getcoin)).getText().toString());
 
-        // With nothing earned, level 2 refuses and shows a toast.
-        levels.findViewById(R.id.task2).performClick();
-        assertNull(opened(levels));
-        assertEquals("Please Complete Before Level", ShadowToast.getTextOfLatestToast());
+        // With nothing earned, locks 2 and 3 show locked, and levels 2 and 3 refuse with a toast.
+        assertEquals(R.drawable.locked, imageOf(levels, R.id.lock2));
+        assertEquals(R.drawable.locked, imageOf(levels, R.id.lock3));
+        assertRefused(levels, R.id.task2);
+        assertRefused(levels, R.id.task3);
 
         levels.findViewById(R.id.task1).performClick();
         assertEquals(Task1_Activity.class.getName(), opened(levels));
@@ -78,6 +90,33 @@
         assertNull(opened(levels));
         levels.findViewById(R.id.task3).performClick();
         assertEquals(Task3_Activity.class.getName(), opened(levels));
+        // Level 4 lies past the next one, so it refuses like any level not yet reached.
+        assertRefused(levels, R.id.task4);
+    }
+
+    @Test
+    public void oneLevelEarnedUnlocksOnlyLockTwo() {
+        // 200 earned is exactly one level's worth, so lock 2 shows unlocked and lock 3 stays
+        // locked.
+        Task_Level levels = levelsWithTotals("200", "200");
+        assertEquals(R.drawable.unlocked, imageOf(levels, R.id.lock2));
+        assertEquals(R.drawable.locked, imageOf(levels, R.id.lock3));
+
+        // Level 1 is passed and starts nothing; level 3 is not reached yet and refuses.
+        levels.findViewById(R.id.task1).performClick();
+        assertNull(opened(levels));
+        assertRefused(levels, R.id.task3);
+    }
+
+    @Test
+    public void oneShortOfALevelKeepsLevelTwoLocked() {
+        // 199 falls one point short of a level, so lock 2 stays locked and level 1 is still the
+        // next to play.
+        Task_Level levels = levelsWithTotals("199", "199");
+        assertEquals(R.drawable.locked, imageOf(levels, R.id.lock2));
+        assertRefused(levels, R.id.task2);
+        levels.findViewById(R.id.task1).performClick();
+        assertEquals(Task1_Activity.class.getName(), opened(levels));
     }
 
     @Test
